The store storage contract can insert, update and delete stores in bulk, but it can only look up one store at a time. This holds for lookups by uuid, external id, numeric store id and visit uuid, with or without visit status. Code that holds several keys has to write its own loop, handle repeated keys and work out which keys matched nothing.

Let callers look up a whole group of keys in one call, for each of these lookups, and see which store belongs to which key. Existing lookups must behave as before, and existing implementations must keep compiling.

The header of this interface promises "bulk or single inserts, updates and deletes", and the two `update` overloads at the end show that pairing: one takes a `List<TelranexStore>`, the other a single store. The lookups have no such pairing. `findByUuid`, `findByExternalId`, `findByStoreId`, `findByVisitUuidWithVisitStatus`, `findByUuidWithVisitStatus` and `findByUuidWithSfaVisitStatus` each take one key and return one nullable result. A caller with ten keys therefore has to write the loop itself.

The loop is short, but its details are easy to get wrong. Suppose the keys are "a", "b", "a", where "a" is stored and "b" is not. Mapping `findByUuid` over that list gives the store, null and the store again, at the cost of three lookups. If the caller drops the nulls, as is natural with `mapNotNull`, two copies of the same store remain and nothing says that "b" is missing. Every caller would have to solve this again for itself.

The result type is the main decision. A `List<TelranexStore>` would match the bulk writes, but it loses the link between a key and its store. For visit uuids and external ids that link matters most, because the caller would have to recover it from the store's own fields, if it can be recovered at all. I return a `Map` from the requested key to the result, and a key without a match simply has no entry. The same rule then serves all six lookups.

With the example above, `findByUuids(listOf("a", "b", "a"))` gives a map with the single entry "a" and its store, after two lookups instead of three. The caller finds the missing key by subtracting the map's keys from the keys it asked for, which leaves "b". An empty collection gives an empty map and performs no lookup.

Visit uuids show why the key has to be the requested one and not the store's. If visits "v1" and "v2" both belong to the same store, `findByVisitUuidsWithVisitStatus` returns two entries, one for each visit. Keying by store would collapse them and lose one of the visits. This is less obvious than the other cases, so the KDoc on that method states it.

The new methods must not be abstract. This is an interface, so at least one class elsewhere implements it, and there are probably fakes in tests as well. An abstract member would break all of them at once. Each new method therefore has a default body that calls its single-key counterpart, so existing implementations compile unchanged and the results agree with the single lookups by construction.

The cost of that choice is that the default body still runs one lookup per distinct key. It is tidier for callers, but it is not a single query by itself. An implementation that can fetch many rows at once may override any of these methods, and the header says so, so that nobody takes the default for a batched query. Whether the storage implementation should do this now is a separate decision, which depends on how large the groups of keys become.

Extension functions would be the other obvious place, since the program already has `StoreRepo` extensions that take `daysRangeToStart`. Extensions are resolved statically, though, so an implementation could never replace the loop with a better query. Members of the interface keep that option open, and they also sit right beside the single lookups they extend, where a reader will look for them.

The two status lookups by uuid take a `DateRange` and an optional `routeNumber`. In the group versions both apply to every uuid in the call, and `routeNumber` keeps its null default. A separate route for each uuid would need a more complicated parameter and would mix two questions in one call; a caller with several routes can make one call per route. I also keep the plain and the SFA variants as separate methods, because the single lookups are already split that way, and a flag here would introduce a second convention.

The parameters are typed `Collection` rather than `List`. `findAllStoresIdentifiers` returns a `Map<Long, String>`, and the code that synchronises assortment matrices already goes through the values of that map as store uuids. Those values are a `Collection<String>` and its keys are a `Set<Long>`, so both can be passed directly without a copy. Lists still work as well, because a `List` is a `Collection`.

The six bodies would otherwise repeat the same handling of duplicates and misses, so they share one private helper at the end of the file, `associateFound`. It converts the keys to a set, which keeps the order in which they first appear, and it writes matches into a `LinkedHashMap`, so the map follows the order of the request. The bound `V : Any` ensures that a null result can only mean "not found". The helper is inline because it only wraps a loop around a lambda, and it is private so that it adds nothing to the contract. An exception from a single lookup passes straight through, just as it would in a loop written by hand.

A test can use a small fake that implements only the single lookups and records the keys it receives. It should check that repeated keys are looked up once, that missing keys have no entry, that the order of the request is kept, and that an empty collection causes no lookups. For the status methods it should also check that the range and `routeNumber` reach every call and that the plain and SFA versions each reach their own counterpart. One case with two visits to the same store should pin down the visit uuid keys. The single lookups keep their signatures, so existing callers need no change.

@@ -3,7 +3,10 @@
  * numeric store id or visit uuid, and bulk or single inserts, updates and deletes. Listing and
  * counting take a TelranexStoreSelect and a DateRange. Methods returning
  * TelranexStoreWithVisitStatus take a select, a range or a visit uuid, while plain lookups by
- * uuid, external id or store id return TelranexStore.
+ * uuid, external id or store id return TelranexStore. Every lookup by a single key has a
+ * counterpart that takes a collection of keys and returns a map from each key that was found to
+ * its result. By default these counterparts call the single lookup once per distinct key; an
+ * implementation may override them with one query.
  */
 package com.telranex.db.domain.store
 
@@ -59,6 +62,16 @@
         visitUuid: String,
     ): TelranexStoreWithVisitStatus?
 
+    /**
+     * The map is keyed by visit uuid, so two visits to the same store give two entries. A visit
+     * uuid that matches nothing has no entry.
+     */
+    fun findByVisitUuidsWithVisitStatus(
+        visitUuids: Collection<String>,
+    ): Map<String, TelranexStoreWithVisitStatus> = visitUuids.associateFound { visitUuid ->
+        findByVisitUuidWithVisitStatus(visitUuid)
+    }
+
     fun findByUuidWithVisitStatus(
         uuid: String,
         range: DateRange,
@@ -71,17 +84,66 @@
         routeNumber: String? = null,
     ): TelranexStoreWithVisitStatus?
 
+    /**
+     * The range and the routeNumber apply to every uuid. A uuid that matches nothing has no entry.
+     */
+    fun findByUuidsWithVisitStatus(
+        uuids: Collection<String>,
+        range: DateRange,
+        routeNumber: String? = null,
+    ): Map<String, TelranexStoreWithVisitStatus> = uuids.associateFound { uuid ->
+        findByUuidWithVisitStatus(uuid, range, routeNumber)
+    }
+
+    /**
+     * Same as findByUuidsWithVisitStatus, but based on findByUuidWithSfaVisitStatus.
+     */
+    fun findByUuidsWithSfaVisitStatus(
+        uuids: Collection<String>,
+        range: DateRange,
+        routeNumber: String? = null,
+    ): Map<String, TelranexStoreWithVisitStatus> = uuids.associateFound { uuid ->
+        findByUuidWithSfaVisitStatus(uuid, range, routeNumber)
+    }
+
     fun findByUuid(
         uuid: String,
     ): TelranexStore?
+
+    /**
+     * The map is keyed by uuid. A uuid that matches nothing has no entry.
+     */
+    fun findByUuids(
+        uuids: Collection<String>,
+    ): Map<String, TelranexStore> = uuids.associateFound { uuid ->
+        findByUuid(uuid)
+    }
 
     fun findByExternalId(
         externalId: String,
     ): TelranexStore?
 
+    /**
+     * The map is keyed by external id. An external id that matches nothing has no entry.
+     */
+    fun findByExternalIds(
+        externalIds: Collection<String>,
+    ): Map<String, TelranexStore> = externalIds.associateFound { externalId ->
+        findByExternalId(externalId)
+    }
+
     fun findByStoreId(
         storeId: Long,
     ): TelranexStore?
+
+    /**
+     * The map is keyed by numeric store id. A store id that matches nothing has no entry.
+     */
+    fun findByStoreIds(
+        storeIds: Collection<Long>,
+    ): Map<Long, TelranexStore> = storeIds.associateFound { storeId ->
+        findByStoreId(storeId)
+    }
 
     fun findAllStoresIdentifiers(): Map<Long, String>
 
@@ -113,3 +175,18 @@
 
     fun update(store: TelranexStore)
 }
+
+/**
+ * Looks up every distinct key once and keeps only the keys for which something was found, in the
+ * order in which they first appear.
+ */
+private inline fun <K, V : Any> Collection<K>.associateFound(lookUp: (K) -> V?): Map<K, V> {
+    val found = LinkedHashMap<K, V>()
+    for (key in toSet()) {
+        val value = lookUp(key)
+        if (value != null) {
+            found[key] = value
+        }
+    }
+    return found
+}
